The gift distribution screen shows its two buttons as enabled even when the binding has no screen state, so a user can tap one and nothing is selected, with no hint why. Setting or clearing the screen state later changes nothing on either button.

Both buttons should be enabled only while there is a view model to receive the choice: disabled from construction, enabled on the rebind after a view model is set, and disabled again after it is set to null. Listeners should still be attached only on a full rebind, and what each button selects stays the same.

The binding treats the view model as something that only matters at click time. The header says so: the screen state is read when a click happens rather than copied into any view, and setting it only marks bit 1 and requests a rebind. The comment in setScreenState is franker still, saying that the rebind pass it leads to changes no view. That is economical, but it leaves the user with no sign of whether a tap can work.

The cause is in executeBindings. Its only test here is whether flags contains bit 2, and the body of that test attaches the two click listeners and nothing else. Nothing in the pass looks at mScreenState, so a button with a view model behind it and a button with none get the same treatment. A tap in the second case probably ends in a null check in the click handler and is silently dropped.

Two sequences show it with values. Suppose the first pass runs before any view model is set: invalidateAll has stored 2, so flags is 2, the listeners go on and the enabled state is never touched. Then a view model arrives and setScreenState adds 1. If the earlier bits have been consumed, the next pass sees flags equal to 1, and 1 & 2 is 0, so nothing happens at all. Setting the state back to null takes the same path with the same empty result.

What I want is for the enabled state to follow the presence of a view model. The notification path already exists, since setScreenState marks its own bit and requests a rebind; the pass merely ignores that bit. So I give bit 1 a job: when either bit is present, executeBindings enables both buttons if mScreenState is not null and disables them otherwise. With flags equal to 2 and no view model, the listeners are attached and both buttons end up disabled. With flags equal to 1 and a view model set, 1 & 3 is 1, so both become enabled and the listeners are left alone.

The alternative is to call setEnabled straight from setScreenState. It is shorter, but it would touch views outside the rebind pass, and the setter may be called from a place where that is unwelcome. Going through requestRebind keeps view changes where this class already makes them. I also leave the listeners out of the bit 1 branch, because the handlers do not hold the view model as a value and have no reason to be set again when it changes.

The full rebind needs some care. invalidateAll assigns dirtyFlags rather than adding to it, so a pending bit 1 is overwritten with 2. Today that is harmless because bit 1 does nothing. Once it means something, a view model set just before invalidateAll could go unnoticed if the enabled state depended on bit 1 alone. Testing for either bit closes that gap and also covers the first pass, so the assignment can stay, with a comment explaining why it loses nothing.

There is also the short time between construction and the first pass. The constructor creates the handlers, but they only reach the buttons in executeBindings, so during that time a tap has nowhere to go whatever the screen state is. I disable both buttons in the constructor just before invalidateAll, which lets the first pass be what opens them. If a view model is set before that pass, flags is 3, the listeners are attached and the buttons are enabled together. The constructor's parameters do not change, so DataBinderMapperImpl keeps creating the binding with a component and a view as it does now.

Ordering in the setter is already right and I leave it alone. The field is stored before the bit is raised inside the synchronized block, so a pass that picks up the bit also finds the new value. If another value lands while the pass is running, the setter raises the bit again and requests a further pass, which settles on the latest one.

Now that both bits carry meaning, bare 1L and 2L are easy to mix up, so I name them with private constants and keep the numbers as they are. The header and the comments in invalidateAll and setScreenState would become false, so they change as well. One thing still has to be checked: if the layout deliberately disables one of these buttons, or the button style looks odd when disabled, this binding now decides that state.

A test should build the binding and find both buttons disabled, then run the pending pass without a view model and find them still disabled. After setting a view model and running the pass, both should be enabled; after setting null and running it again, both should be disabled. A further case should set a view model, call invalidateAll before the pass runs, and still expect enabled buttons, since that is where a version relying on bit 1 alone would fail.

@@ -2,9 +2,11 @@
  * Binds a two-button screen where each button hands a distribution type to
  * GiftsViewModel.selectDistributionType. The button in slot 1 passes DISTRIBUTE_BY_OWN and the
  * button in slot 2 passes the other type. Both buttons share one onClick and are told apart by the
- * ids their handlers carry. Listeners are attached only on a full rebind. Setting the screen state
- * just marks bit 1 and requests a rebind, because the view model is read when a click happens
- * rather than copied into any view.
+ * ids their handlers carry. Listeners are attached only on a full rebind. The view model is read
+ * when a click happens rather than copied into any view, but its presence decides whether the
+ * buttons are enabled: both stay disabled while the screen state is null, so the screen never
+ * offers a choice that nothing would receive. Setting the screen state marks bit 1 and requests a
+ * rebind, which refreshes only that enabled state.
  */
 package app.databinding;
 
@@ -25,6 +27,11 @@
     public final Button platformButton;
     public final Button ownButton;
     public final FrameLayout rootLayout;
+
+    // Set by setScreenState; the next pass refreshes the enabled state of the buttons.
+    private static final long SCREEN_STATE_FLAG = 1L;
+    // Set by invalidateAll; the next pass attaches the listeners and refreshes the enabled state.
+    private static final long FULL_REBIND_FLAG = 2L;
 
     public long dirtyFlags = -1L;
 
@@ -47,6 +54,9 @@
         // These ids must match the cases in onClick: 2 for platformButton and 1 for ownButton.
         platformClickListener = new Callbacks.ClickHandler(this, 2);
         ownClickListener = new Callbacks.ClickHandler(this, 1);
+        // The listeners are attached in the first pass, so until then a tap could not select
+        // anything. That pass enables the buttons if a view model has been set by then.
+        setButtonsEnabled(false);
         invalidateAll();
     }
 
@@ -60,8 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings acts on in this binding.
-            dirtyFlags = 2L;
+            // Overwriting a pending SCREEN_STATE_FLAG loses nothing, since a full rebind refreshes
+            // the enabled state as well.
+            dirtyFlags = FULL_REBIND_FLAG;
         }
         requestRebind();
     }
@@ -75,9 +86,9 @@
     public void setScreenState(GiftsViewModel viewModel) {
         this.mScreenState = viewModel;
         synchronized (this) {
-            // Bit 1 leads to a rebind pass that changes no view, since executeBindings tests only
-            // bit 2.
-            dirtyFlags |= 1L;
+            // Leads to a rebind pass that enables or disables the buttons but leaves their
+            // listeners alone.
+            dirtyFlags |= SCREEN_STATE_FLAG;
         }
         notifyPropertyChanged(98);
         requestRebind();
@@ -107,10 +118,21 @@
         }
         // True on the constructor's first pass and after any later invalidateAll, so both
         // listeners are set on the first binding and set again only on full rebinds.
-        if ((flags & 2L) != 0) {
+        if ((flags & FULL_REBIND_FLAG) != 0) {
             ownButton.setOnClickListener(ownClickListener);
             platformButton.setOnClickListener(platformClickListener);
         }
+        // Either flag is enough: a full rebind may have replaced the flag of a screen state that
+        // was set just before it.
+        if ((flags & (SCREEN_STATE_FLAG | FULL_REBIND_FLAG)) != 0) {
+            setButtonsEnabled(this.mScreenState != null);
+        }
+    }
+
+    // Both buttons hand their choice to the same view model, so they are always switched together.
+    private void setButtonsEnabled(boolean enabled) {
+        ownButton.setEnabled(enabled);
+        platformButton.setEnabled(enabled);
     }
 
     @Override
